Every call handled in onTransact that takes or returns a possibly-null object spells out the flag-and-payload encoding by hand. The same five- or six-line branch is repeated for songs, playlists, the notification, the media metadata and the audio information. One slip in any copy would shift the parcel for everything after it, and the repetition hides which arguments each transaction really reads. We want that encoding stated and implemented once for reading and once for writing, with every such transaction relying on it. Transaction codes, argument order, bytes on the wire and results must stay exactly as they are.

The dispatch code in onTransact has one convention for objects that may be null. On the way in, an int flag comes first: nonzero means the object's fields follow and its CREATOR builds it, zero means null and nothing else. On the way out, the same scheme runs in reverse, with a 1 followed by writeToParcel or a lone 0. The convention is sound. The trouble is that it exists only as copies, and each case that needs it writes the branch out again.

Counting the cases I intend to touch, the reading half appears fourteen times and the writing half seven times. addSongToQueue, findSongIndex and getSongOffset each contain it twice, once for the playlist and once for the song. All of these branches do the same work and differ only in the type and the local they fill. A reader who wants to know what a transaction takes has to look past a screen of identical control flow to find the type names.

This is more than a matter of taste, because a parcel has no structure of its own. If one copy compared the flag the wrong way round, or forgot the lone 0 for a null result, nothing would fail at that line. The next read would start at the wrong offset and some later value would come out as nonsense. With a single implementation, a mistake of that sort breaks every object argument or every object result at once, which is far easier to notice than one odd transaction.

So I want two private static methods in this class: readNullable, which takes the parcel and a Parcelable.Creator, and writeNullable, which takes the reply and a Parcelable. The reader is generic in the creator's type, so the result lands in a SongInfo or PlayListInfo local without a cast. Its test is the same (0 != data.readInt()) that the cases use today. The writer keeps the null check, the 1, the 0 and the PARCELABLE_WRITE_RETURN_VALUE flag as they are now.

Parcel's own readParcelable and writeParcelable look tempting but are wrong here. They put the class name on the wire and need a class loader, so the layout would change and the sender on the other side would no longer match. Parcel also has typed-object methods whose encoding is close to this one, but they depend on the platform API level. Since the class still handles the support library's MediaMetadataCompat, the minimum level is probably low, and two short methods avoid the question entirely.

Another option would be to fold several cases together, for example one shared path for every getter that returns a SongInfo. I prefer not to. Each numbered case currently reads as a small, self-contained description of one transaction, and that is useful when comparing it with the sending side. Keeping one case per code and shortening only the encoding inside it preserves that property, and it leaves the order of enforceInterface, reads, call and reply easy to check.

Take addSongToQueue called with a null playlist and a real song. After the interface token, the parcel holds 0, then 1, then the song's fields. Today the first branch reads 0 and sets _arg0 to null, and the second reads 1 and builds _arg1 through SongInfo.CREATOR. Under the new lines the first readNullable consumes the 0 and returns null, and the second consumes the 1 and hands the parcel to the same creator. The method is called with the same pair, and the parcel ends at the same position.

For a result, take getSongAt with an index for which the implementation returns null. Today the reply holds the no-exception status and then a single 0. With writeNullable it holds the same status and the same 0, because writeNoException still runs in the case before the shared method is called. When a song does come back, the reply is the status, a 1 and whatever the song writes for itself, with the same return-value flag passed to writeToParcel.

Flag values other than 0 and 1 deserve a thought. The present code accepts any nonzero int as "object follows", so a sender writing 2 still gets its object read. Tightening that to an equality with 1 would look neater but would change what is accepted, so the shared reader keeps the comparison with zero. I also do not want it to throw on a null creator or add any check of its own, since every call site passes a static CREATOR.

Order matters more once the reads become one-line calls, because it is tempting to nest them straight into the method call. Java evaluates arguments left to right, so that would work, but it hides the dependency. I keep one local per argument, in wire order, so insertSongAt still reads its optional playlist first and then its two ints. The comment on the reader says outright that calls must follow the sender's order, and the one on the writer says the status has to precede the result.

Some comments have to move with the code. The explanation of the flag scheme now sitting in the addSongToQueue case, and the one about nullable results in the getCurrentSong case, belong on the shared methods, where they cover every user. The example of a null list with a song stays where it is, since it is about that particular argument pair. The remarks that removeSong and setMediaSource may receive null stay as they are, because they describe the contract of those calls rather than the encoding.

On typing, the writer takes a Parcelable, whereas the current code only needs each result to have a writeToParcel method. SongInfo, PlayListInfo and AudioInformation are all sent with the Parcelable flag and are almost certainly Parcelable themselves; a plain build confirms it, and if one were not, the failure would be a compile error rather than a wrong byte. The creators are used through createFromParcel without a cast today, so the generic parameter should infer cleanly for each of them.

Nothing changes for the rest of the program. The service connection classes obtain their interface through the static asInterface, and ServiceBinderStub extends this class; neither depends on how a case decodes its parcel. Making both methods private keeps them out of the way of subclasses, so no existing method there can clash with them or override them. The one new import is android.os.Parcelable, which the code has so far spelled out in full at each use.

A test should drive onTransact directly with real parcels and a small recording subclass, on a device or an environment with a working Parcel. For addSongToQueue it should cover all four combinations of null and present arguments, and assert that data has nothing left to read after the call. For getCurrentSong and getAudioInformation it should check the status, the flag and the payload for an object, and the status and a lone 0 for null. One case with a flag of 2 would pin the nonzero rule. Those checks pass against the present behaviour too, which is the point: they guard the wire layout while the code behind it gets shorter.

@@ -15,6 +15,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import com.tencent.mediaplayer.AudioInformation;
@@ -62,6 +63,39 @@
     }
 
     /**
+     * Reads an object argument that the sender may have passed as null. On the wire it is an int
+     * flag: nonzero means the object's fields follow and the creator rebuilds it, zero means null
+     * with no payload. Any nonzero flag counts, not only 1.
+     *
+     * Only the flag and the object behind it are consumed, which leaves the parcel at the next
+     * argument. Calls must therefore be made in the order in which the sender wrote the
+     * arguments.
+     */
+    private static <T> T readNullable(Parcel data, Parcelable.Creator<T> creator) {
+        if ((0 != data.readInt())) {
+            return creator.createFromParcel(data);
+        }
+        return null;
+    }
+
+    /**
+     * Writes an object result that may be null, using the same scheme as readNullable: 1 and then
+     * the object's fields, or a lone 0 for null. PARCELABLE_WRITE_RETURN_VALUE tells writeToParcel
+     * the object is a return value.
+     *
+     * The caller must already have written the no-exception status, because the receiving side
+     * reads that before any result.
+     */
+    private static void writeNullable(Parcel reply, Parcelable value) {
+        if ((value != null)) {
+            reply.writeInt(1);
+            value.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+        } else {
+            reply.writeInt(0);
+        }
+    }
+
+    /**
      * Runs on a Binder thread of the service process for each incoming call, so the abstract
      * methods may be entered from different threads. Returning true tells Binder the code was
      * handled and the reply parcel should go back to the caller.
@@ -215,25 +249,14 @@
             }
             case 16 : {
                 data.enforceInterface("com.tencent.qqmusicsdk.service.IQQMusicServiceInterface");
-                com.tencent.qqmusicsdk.player.playlist.PlayListInfo _arg0;
-                // A nullable parcelable argument is preceded by an int flag. Nonzero means a
-                // PlayListInfo follows and its CREATOR builds it; zero means null with no payload.
                 // Example: a sender passing a null list and a song writes 0, then 1 and the song's
                 // fields, so _arg0 becomes null and _arg1 is read.
-                if ((0 != data.readInt())) {
-                    _arg0 = com.tencent.qqmusicsdk.player.playlist.PlayListInfo.CREATOR.createFromParcel(data);
-                } else {
-                    _arg0 = null;
-                }
-                SongInfo _arg1;
+                com.tencent.qqmusicsdk.player.playlist.PlayListInfo _arg0 = readNullable(data,
+                        com.tencent.qqmusicsdk.player.playlist.PlayListInfo.CREATOR);
                 // The song's flag is read only after the whole PlayListInfo has been consumed. The
                 // list must therefore precede the song in the parcel, exactly as the proxy writes
                 // them.
-                if ((0 != data.readInt())) {
-                    _arg1 = SongInfo.CREATOR.createFromParcel(data);
-                } else {
-                    _arg1 = null;
-                }
+                SongInfo _arg1 = readNullable(data, SongInfo.CREATOR);
                 int _result = this.addSongToQueue(_arg0, _arg1);
                 reply.writeNoException();
                 reply.writeInt(_result);
@@ -257,39 +280,21 @@
                 data.enforceInterface("com.tencent.qqmusicsdk.service.IQQMusicServiceInterface");
                 SongInfo _result = this.getCurrentSong();
                 reply.writeNoException();
-                // Nullable return values use the same flag scheme: 1 then the song's fields, or a
-                // lone 0 when getCurrentSong returns null. PARCELABLE_WRITE_RETURN_VALUE tells
-                // writeToParcel the object is a return value.
-                if ((_result != null)) {
-                    reply.writeInt(1);
-                    _result.writeToParcel(reply, android.os.Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-                } else {
-                    reply.writeInt(0);
-                }
+                writeNullable(reply, _result);
                 return true;
             }
             case 20 : {
                 data.enforceInterface("com.tencent.qqmusicsdk.service.IQQMusicServiceInterface");
                 SongInfo _result = this.getNextSong();
                 reply.writeNoException();
-                if ((_result != null)) {
-                    reply.writeInt(1);
-                    _result.writeToParcel(reply, android.os.Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-                } else {
-                    reply.writeInt(0);
-                }
+                writeNullable(reply, _result);
                 return true;
             }
             case 21 : {
                 data.enforceInterface("com.tencent.qqmusicsdk.service.IQQMusicServiceInterface");
                 SongInfo _result = this.getPreviousSong();
                 reply.writeNoException();
-                if ((_result != null)) {
-                    reply.writeInt(1);
-                    _result.writeToParcel(reply, android.os.Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-                } else {
-                    reply.writeInt(0);
-                }
+                writeNullable(reply, _result);
                 return true;
             }
             case 22 : {
@@ -360,12 +365,7 @@
                 data.enforceInterface("com.tencent.qqmusicsdk.service.IQQMusicServiceInterface");
                 SongInfo _result = this.getLastSong();
                 reply.writeNoException();
-                if ((_result != null)) {
-                    reply.writeInt(1);
-                    _result.writeToParcel(reply, android.os.Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-                } else {
-                    reply.writeInt(0);
-                }
+                writeNullable(reply, _result);
                 return true;
             }
             case 31 : {
@@ -374,28 +374,14 @@
                 // for an index outside the queue is sent back, with null encoded as a single 0.
                 SongInfo _result = this.getSongAt(data.readInt());
                 reply.writeNoException();
-                if ((_result != null)) {
-                    reply.writeInt(1);
-                    _result.writeToParcel(reply, android.os.Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-                } else {
-                    reply.writeInt(0);
-                }
+                writeNullable(reply, _result);
                 return true;
             }
             case 32 : {
                 data.enforceInterface("com.tencent.qqmusicsdk.service.IQQMusicServiceInterface");
-                com.tencent.qqmusicsdk.player.playlist.PlayListInfo _arg0;
-                if ((0 != data.readInt())) {
-                    _arg0 = com.tencent.qqmusicsdk.player.playlist.PlayListInfo.CREATOR.createFromParcel(data);
-                } else {
-                    _arg0 = null;
-                }
-                SongInfo _arg1;
-                if ((0 != data.readInt())) {
-                    _arg1 = SongInfo.CREATOR.createFromParcel(data);
-                } else {
-                    _arg1 = null;
-                }
+                com.tencent.qqmusicsdk.player.playlist.PlayListInfo _arg0 = readNullable(data,
+                        com.tencent.qqmusicsdk.player.playlist.PlayListInfo.CREATOR);
+                SongInfo _arg1 = readNullable(data, SongInfo.CREATOR);
                 // Same two-argument layout as addSongToQueue: optional PlayListInfo first, then
                 // optional SongInfo, each behind its own flag.
                 int _result = this.findSongIndex(_arg0, _arg1);
@@ -405,18 +391,9 @@
             }
             case 33 : {
                 data.enforceInterface("com.tencent.qqmusicsdk.service.IQQMusicServiceInterface");
-                com.tencent.qqmusicsdk.player.playlist.PlayListInfo _arg0;
-                if ((0 != data.readInt())) {
-                    _arg0 = com.tencent.qqmusicsdk.player.playlist.PlayListInfo.CREATOR.createFromParcel(data);
-                } else {
-                    _arg0 = null;
-                }
-                SongInfo _arg1;
-                if ((0 != data.readInt())) {
-                    _arg1 = SongInfo.CREATOR.createFromParcel(data);
-                } else {
-                    _arg1 = null;
-                }
+                com.tencent.qqmusicsdk.player.playlist.PlayListInfo _arg0 = readNullable(data,
+                        com.tencent.qqmusicsdk.player.playlist.PlayListInfo.CREATOR);
+                SongInfo _arg1 = readNullable(data, SongInfo.CREATOR);
                 int _result = this.getSongOffset(_arg0, _arg1);
                 reply.writeNoException();
                 reply.writeInt(_result);
@@ -424,12 +401,8 @@
             }
             case 34 : {
                 data.enforceInterface("com.tencent.qqmusicsdk.service.IQQMusicServiceInterface");
-                com.tencent.qqmusicsdk.player.playlist.PlayListInfo _arg0;
-                if ((0 != data.readInt())) {
-                    _arg0 = com.tencent.qqmusicsdk.player.playlist.PlayListInfo.CREATOR.createFromParcel(data);
-                } else {
-                    _arg0 = null;
-                }
+                com.tencent.qqmusicsdk.player.playlist.PlayListInfo _arg0 = readNullable(data,
+                        com.tencent.qqmusicsdk.player.playlist.PlayListInfo.CREATOR);
                 int _arg1;
                 // After the optional PlayListInfo come two ints, read in order as the second and
                 // third arguments of insertSongAt. If the sender swapped them, their meanings
@@ -444,12 +417,7 @@
             }
             case 35 : {
                 data.enforceInterface("com.tencent.qqmusicsdk.service.IQQMusicServiceInterface");
-                SongInfo _arg0;
-                if ((0 != data.readInt())) {
-                    _arg0 = SongInfo.CREATOR.createFromParcel(data);
-                } else {
-                    _arg0 = null;
-                }
+                SongInfo _arg0 = readNullable(data, SongInfo.CREATOR);
                 int _result = this.addSong(_arg0);
                 reply.writeNoException();
                 reply.writeInt(_result);
@@ -461,22 +429,12 @@
                 // used for songs.
                 com.tencent.qqmusicsdk.player.playlist.PlayListInfo _result = this.getCurrentSource();
                 reply.writeNoException();
-                if ((_result != null)) {
-                    reply.writeInt(1);
-                    _result.writeToParcel(reply, android.os.Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-                } else {
-                    reply.writeInt(0);
-                }
+                writeNullable(reply, _result);
                 return true;
             }
             case 37 : {
                 data.enforceInterface("com.tencent.qqmusicsdk.service.IQQMusicServiceInterface");
-                SongInfo _arg0;
-                if ((0 != data.readInt())) {
-                    _arg0 = SongInfo.CREATOR.createFromParcel(data);
-                } else {
-                    _arg0 = null;
-                }
+                SongInfo _arg0 = readNullable(data, SongInfo.CREATOR);
                 // removeSong may receive null when the sender wrote a 0 flag. The reply carries
                 // only the status.
                 this.removeSong(_arg0);
@@ -485,12 +443,8 @@
             }
             case 38 : {
                 data.enforceInterface("com.tencent.qqmusicsdk.service.IQQMusicServiceInterface");
-                com.tencent.qqmusicsdk.player.playlist.PlayListInfo _arg0;
-                if ((0 != data.readInt())) {
-                    _arg0 = com.tencent.qqmusicsdk.player.playlist.PlayListInfo.CREATOR.createFromParcel(data);
-                } else {
-                    _arg0 = null;
-                }
+                com.tencent.qqmusicsdk.player.playlist.PlayListInfo _arg0 = readNullable(data,
+                        com.tencent.qqmusicsdk.player.playlist.PlayListInfo.CREATOR);
                 // setMediaSource receives null when the sender wrote a 0 flag.
                 this.setMediaSource(_arg0);
                 reply.writeNoException();
@@ -498,12 +452,7 @@
             }
             case 39 : {
                 data.enforceInterface("com.tencent.qqmusicsdk.service.IQQMusicServiceInterface");
-                SongInfo _arg0;
-                if ((0 != data.readInt())) {
-                    _arg0 = SongInfo.CREATOR.createFromParcel(data);
-                } else {
-                    _arg0 = null;
-                }
+                SongInfo _arg0 = readNullable(data, SongInfo.CREATOR);
                 this.updateSong(_arg0);
                 reply.writeNoException();
                 return true;
@@ -552,12 +501,8 @@
             }
             case 45 : {
                 data.enforceInterface("com.tencent.qqmusicsdk.service.IQQMusicServiceInterface");
-                com.tencent.qqmusicsdk.player.playlist.PlayListInfo _arg0;
-                if ((0 != data.readInt())) {
-                    _arg0 = com.tencent.qqmusicsdk.player.playlist.PlayListInfo.CREATOR.createFromParcel(data);
-                } else {
-                    _arg0 = null;
-                }
+                com.tencent.qqmusicsdk.player.playlist.PlayListInfo _arg0 = readNullable(data,
+                        com.tencent.qqmusicsdk.player.playlist.PlayListInfo.CREATOR);
                 this.removeMediaSource(_arg0);
                 reply.writeNoException();
                 return true;
@@ -636,14 +581,9 @@
             }
             case 54 : {
                 data.enforceInterface("com.tencent.qqmusicsdk.service.IQQMusicServiceInterface");
-                Notification _arg0;
-                if ((0 != data.readInt())) {
-                    // Uses the same nullable scheme, with the framework Notification CREATOR
-                    // building the object when the flag is nonzero.
-                    _arg0 = Notification.CREATOR.createFromParcel(data);
-                } else {
-                    _arg0 = null;
-                }
+                // Uses the same nullable scheme, with the framework Notification CREATOR building
+                // the object when the flag is nonzero.
+                Notification _arg0 = readNullable(data, Notification.CREATOR);
                 this.setForegroundNotification(_arg0);
                 reply.writeNoException();
                 return true;
@@ -656,12 +596,7 @@
                 _arg0 = data.readString();
                 AudioInformation _result = this.getAudioInformation(_arg0);
                 reply.writeNoException();
-                if ((_result != null)) {
-                    reply.writeInt(1);
-                    _result.writeToParcel(reply, android.os.Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-                } else {
-                    reply.writeInt(0);
-                }
+                writeNullable(reply, _result);
                 return true;
             }
             case 56 : {
@@ -682,14 +617,10 @@
             }
             case 58 : {
                 data.enforceInterface("com.tencent.qqmusicsdk.service.IQQMusicServiceInterface");
-                android.support.v4.media.MediaMetadataCompat _arg0;
-                if ((0 != data.readInt())) {
-                    // A nonzero flag means the support library MediaMetadataCompat CREATOR
-                    // rebuilds the object from the parcel; a zero flag gives null.
-                    _arg0 = android.support.v4.media.MediaMetadataCompat.CREATOR.createFromParcel(data);
-                } else {
-                    _arg0 = null;
-                }
+                // A nonzero flag means the support library MediaMetadataCompat CREATOR rebuilds
+                // the object from the parcel; a zero flag gives null.
+                android.support.v4.media.MediaMetadataCompat _arg0 = readNullable(data,
+                        android.support.v4.media.MediaMetadataCompat.CREATOR);
                 this.addPlaybackCallback(_arg0);
                 reply.writeNoException();
                 return true;
